In the visit details page, the details section is a flat run of text elements, so a heading belongs to its value only because two statements happen to be adjacent. Adding, moving or hiding a detail means editing several lines in step, and the look of each text is spread over near-identical functions and margin objects. The section also treats one value differently: a blank location shows as empty text, while other missing values say they cannot be loaded. Rework the section so each detail is described once, and give a blank location the same fallback text. Everything else on the page must stay as it is.

The details section is assembled at the end of buildPageElements by a long series of `elements +=` statements. sectionHeaderElement is followed by the location text, and labelElement is followed by textElement for the visit date, creation date, rating, entitlement count and visit reference. The page is meant to show pairs, but nothing in the code represents a pair. The relation between a label and its value is only that one statement comes after the other.

That makes ordinary maintenance fragile. To move the rating above the dates I have to move two statements and keep them together. To make a detail optional I have to wrap both of its statements in the same block, as the entitlement count and the visit reference do today. If someone moves only one half, the code still compiles and the page shows a label above the wrong value, because every one of these elements is a TextPageElement.

The same flat structure hides an inconsistency. The dates, rating and reference all pass through textOrDefault, but the location goes straight into textElement. The comment beside it admits that an empty location shows as empty text rather than the fallback. On screen this is a details header with a blank line under it, which tells the visitor nothing, while a missing date in the same section says that it cannot be loaded.

The appearance code repeats itself too. textElement, labelElement and sectionHeaderElement each call textPageElement, set a text, hand over a margins function and set an appearance. Behind them are three configurer objects, and all three set the start and end margins to DimenIds.marginMedium. The real differences are small: values have a large top margin, a small bottom margin and the tertiary appearance, while section headers differ from labels only by a tiny top margin.

I want the pair to be the unit. A small private class, DetailsRow, holds the heading resource, the finished value text and the style of the heading. One function, detailsRows, returns the rows in display order, and buildPageElements walks them and adds a heading element and a value element for each. A heading can then no longer be separated from its value, and the order of the section can be read from one list.

The details header and the location fit this shape without a special case. The location has no label of its own and sits directly under the section header, so I treat the header as the heading of the first row and give that row the SECTION_HEADER style. The other rows take the default LABEL style. The alternative is a nullable heading plus a separate header statement, but that brings back a loose statement outside the list, so I prefer the uniform row.

For the look I replace the three configurers with one private enum, DetailsTextStyle, whose entries carry an optional top margin, an optional bottom margin and a text appearance. Its configureMargins sets the horizontal margins for every style and sets the top or bottom only when the entry has one. This matters because labels today never call setTop or setBottom. Passing some zero value instead would assume something about the defaults of Margins.Builder, so a null that skips the call is the safer choice.

I considered a lighter fix, which is a helper that adds a label and a text together and is called from the same place. It would keep pairs adjacent, but the conditions would stay mixed with the list building and the three configurers would remain. Moving the row description out of buildPageElements separates what the section contains from how it is drawn, and that is the part that changes most often.

Two rows are conditional. A null entitlementCount must omit both heading and value, so that row is built with a safe call and is null when the count is null. The reference row is null when showVisitReference is false. listOfNotNull then drops whichever is absent while keeping the order of the rest. The deluxe flag still only reaches quantityText and has no say in whether the row exists.

Take a model whose location is an empty string, whose entitlementCount is null, and a call with showVisitReference set to false. Under the present lines the section has eight elements: the details header, an empty text, and then label and value for the visit date, creation date and rating. Under the new lines there are still eight elements in the same order, but the second one shows the cannot-be-loaded text. A model with a real location such as "Terminal 2" gives that same text both before and after.

With entitlementCount set to 3 and showVisitReference set to true, both forms give twelve elements. The count pair comes after the rating pair and the reference pair comes last. For that input the margins and appearance of each element also stay equal, because VALUE, LABEL and SECTION_HEADER carry exactly the ids that the configurers and element functions use now, and configureMargins makes the setter calls in the same sequence: top, start, end, bottom.

The signature of buildPageElements does not change. HistoryDetailsViewModel passes the visit, two flags and the rating by position, and that call keeps compiling and receives the same type of list. The only difference it can notice is the text for a blank location. If some screen relied on the blank to hide that line, it would now show the fallback, but an empty element with margins is a poor way to hide something, so I take that as the intended correction.

The comments need to follow the code. The file description speaks of private configurers and lists which missing values get the fallback, and both statements become wrong, so it should describe rows, the style enum and the location. The comment on buildPageElements speaks of a reference pair and should name the row and mention the location fallback. The remark that the location bypasses textOrDefault simply goes away with the statement it explains.

A test should pin the order of headings and values for a full model, and the omission of both halves for a null count and for a hidden reference. It should also cover a location that is empty and one that holds only spaces, expecting the fallback text in the position right after the details header. I would check the margins for one label and one value as well, since the optional top and bottom are the easiest thing to get wrong here. Building the text elements needs an Application, so such a test probably has to run with a mocked or simulated context.

@@ -2,10 +2,10 @@
  * Builds the ordered list of elements for a visit's details page from a VisitHistoryDetailsModel.
  * buildPageElements puts an optional lounge title first, then an optional review element chosen by
  * the nested RatingElementsFactory, and decorates whichever of those comes last with a divider. It
- * then appends a details section of label and text pairs. All text elements are made by one
- * context-backed builder and differ only in margins and text appearance, which the private
- * configurers set. Missing dates, rating and reference show the cannot-be-loaded string, while a
- * null entitlement count leaves its pair out.
+ * then appends a details section made of rows, each a heading followed by its value. detailsRows
+ * decides which rows appear and in what order, and DetailsTextStyle holds the margins and text
+ * appearance that tell headings from values. A blank location and missing dates, rating and
+ * reference show the cannot-be-loaded string, while a null entitlement count leaves its row out.
  */
 package app.visithistory.details
 
@@ -76,9 +76,37 @@
     }
 
     /**
+     * Describes the details section in display order. The section header is the heading of the
+     * first row, because the location below it has no label of its own.
+     */
+    private fun detailsRows(
+            historyDetailsModel: VisitHistoryDetailsModel,
+            showVisitReference: Boolean): List<DetailsRow> {
+        // A null count omits the whole row. The deluxe flag only chooses the plural wording.
+        val entitlementRow = historyDetailsModel.entitlementCount?.let {
+            DetailsRow(RatingStrings.entitlementCountLabel, quantityText(it, historyDetailsModel.deluxe))
+        }
+        val referenceRow = if (showVisitReference) {
+            DetailsRow(RatingStrings.visitReferenceLabel, textOrDefault(historyDetailsModel.visitReference))
+        } else {
+            null
+        }
+        return listOfNotNull(
+                DetailsRow(
+                        RatingStrings.detailsHeader,
+                        textOrDefault(historyDetailsModel.location),
+                        DetailsTextStyle.SECTION_HEADER),
+                DetailsRow(RatingStrings.visitDateLabel, textOrDefault(historyDetailsModel.visitDate)),
+                DetailsRow(RatingStrings.creationDateLabel, textOrDefault(historyDetailsModel.creationDate)),
+                DetailsRow(RatingStrings.ratingLabel, textOrDefault(historyDetailsModel.rating)),
+                entitlementRow,
+                referenceRow)
+    }
+
+    /**
      * Returns a new list on each call. The details section is always added. showReviewElement set
      * to false removes the review element, and showVisitReference set to false removes the
-     * reference pair.
+     * reference row. A blank location shows the same fallback text as the other missing values.
      */
     fun buildPageElements(
             historyDetailsModel: VisitHistoryDetailsModel,
@@ -106,93 +134,62 @@
             elements[elements.lastIndex] = divider
         }
 
-        kotlin.run {
-            elements += sectionHeaderElement(RatingStrings.detailsHeader)
-            // The location does not go through textOrDefault, so an empty location from the mapper
-            // shows as empty text rather than the fallback.
-            elements += textElement(historyDetailsModel.location)
-            elements += labelElement(RatingStrings.visitDateLabel)
-            elements += textElement(textOrDefault(historyDetailsModel.visitDate))
-            elements += labelElement(RatingStrings.creationDateLabel)
-            elements += textElement(textOrDefault(historyDetailsModel.creationDate))
-            elements += labelElement(RatingStrings.ratingLabel)
-            elements += textElement(textOrDefault(historyDetailsModel.rating))
-            // A null count omits both the label and its value. The deluxe flag only chooses the
-            // plural wording.
-            historyDetailsModel.entitlementCount?.also {
-                elements += labelElement(RatingStrings.entitlementCountLabel)
-                elements += textElement(quantityText(it, historyDetailsModel.deluxe))
-            }
-            if (showVisitReference) {
-                elements += labelElement(RatingStrings.visitReferenceLabel)
-                elements += textElement(textOrDefault(historyDetailsModel.visitReference))
-            }
+        for (row in detailsRows(historyDetailsModel, showVisitReference)) {
+            elements += headingElement(row)
+            elements += valueElement(row)
         }
         return elements
     }
 
     /**
-     * Value text uses the tertiary appearance, with a large top margin, a small bottom margin and
-     * medium horizontal margins.
-     */
-    private fun textElement(text: String): TextPageElement {
+     * The value is already display text, fallback included, and looks the same in every row.
+     */
+    private fun valueElement(row: DetailsRow): TextPageElement {
         return textPageElement(context) {
-            setText(text)
-            margins(TextElementMarginsConfigurer::configureMargins)
-            setTextAppearance(StringIds.stringTertiary)
-        }
-    }
-
-    /**
-     * Labels use the secondary appearance and set only horizontal margins.
-     */
-    private fun labelElement(textRes: Int): TextPageElement {
+            setText(row.value)
+            margins(DetailsTextStyle.VALUE::configureMargins)
+            setTextAppearance(DetailsTextStyle.VALUE.textAppearance)
+        }
+    }
+
+    /**
+     * The row chooses whether its heading looks like a label or like a section header.
+     */
+    private fun headingElement(row: DetailsRow): TextPageElement {
         return textPageElement(context) {
-            setTextRes(textRes)
-            margins(LabelElementMarginsConfigurer::configureMargins)
-            setTextAppearance(StringIds.stringSecondary)
-        }
-    }
-
-    /**
-     * Section headers share the label appearance but add a tiny top margin.
-     */
-    private fun sectionHeaderElement(textRes: Int): TextPageElement {
-        return textPageElement(context) {
-            setTextRes(textRes)
-            margins(SectionHeaderMarginsConfigurer::configureMargins)
-            setTextAppearance(StringIds.stringSecondary)
-        }
-    }
-
-    /**
-     * The configurers are passed as function references to margins, which hands each one a
-     * Margins.Builder to fill.
-     */
-    private object TextElementMarginsConfigurer {
+            setTextRes(row.headingRes)
+            margins(row.headingStyle::configureMargins)
+            setTextAppearance(row.headingStyle.textAppearance)
+        }
+    }
+
+    /**
+     * One entry of the details section: a heading resource and the value shown below it.
+     */
+    private class DetailsRow(
+            val headingRes: Int,
+            val value: String,
+            val headingStyle: DetailsTextStyle = DetailsTextStyle.LABEL)
+
+    /**
+     * The looks used in the details section. All share the horizontal margins. A null top or
+     * bottom margin is left unset on the builder.
+     */
+    private enum class DetailsTextStyle(
+            private val topMargin: Int?,
+            private val bottomMargin: Int?,
+            val textAppearance: Int) {
+        SECTION_HEADER(DimenIds.marginTiny, null, StringIds.stringSecondary),
+        LABEL(null, null, StringIds.stringSecondary),
+        VALUE(DimenIds.marginLarge, DimenIds.marginSmall, StringIds.stringTertiary);
+
+        // Passed as a function reference to margins, which hands it the Margins.Builder to fill.
         fun configureMargins(margins: Margins.Builder) {
-            margins.setTop(DimenIds.marginLarge)
+            topMargin?.also { margins.setTop(it) }
             val horizontal = DimenIds.marginMedium
             margins.setStart(horizontal)
             margins.setEnd(horizontal)
-            margins.setBottom(DimenIds.marginSmall)
-        }
-    }
-
-    private object LabelElementMarginsConfigurer {
-        fun configureMargins(margins: Margins.Builder) {
-            val horizontal = DimenIds.marginMedium
-            margins.setStart(horizontal)
-            margins.setEnd(horizontal)
-        }
-    }
-
-    private object SectionHeaderMarginsConfigurer {
-        fun configureMargins(margins: Margins.Builder) {
-            margins.setTop(DimenIds.marginTiny)
-            val horizontal = DimenIds.marginMedium
-            margins.setStart(horizontal)
-            margins.setEnd(horizontal)
+            bottomMargin?.also { margins.setBottom(it) }
         }
     }
 
